The only way to make one of these wildcards is to pass two bound arrays, even though the class describes just three shapes. Callers must spell out the Object upper bound themselves. When the bound in hand is already a wildcard, they must unpack it first, or they risk a nested form that Java cannot express. It should be possible to ask directly for each shape from a single bound, with a wildcard bound collapsing to its own bound on that side. Callers should also be able to tell whether the result is the plain unbounded wildcard. Existing construction and printed text must stay the same.

The class promises a very small world: "?", "? extends X" and "? super X". Its constructor does not speak in those terms. It takes `Type[] upperBounds` and `Type[] lowerBounds`, which mirrors the reflection interface but makes every caller encode the shape by hand. To get "? super Integer" a caller has to know that the upper array must hold exactly Object, because a lower bound paired with anything else goes through `ArgumentChecks.fail`. To get "?" the caller passes Object above and an empty array below. None of that is hard, but it is knowledge that belongs to this class.

The less obvious trouble is a bound that is itself a wildcard. Code that reads a type argument by reflection and wants "something that extends this" can easily be holding "? extends Number" already. If that is put into the upper array as it is, the last line of `toString` prefixes "? extends " to the text of another wildcard, so the result probably reads "? extends ? extends java.lang.Number". That is not a Java type, and it contradicts the class comment about the only possible shapes.

I want three static factories, `unbounded`, `ofUpperBound` and `ofLowerBound`, each ending in the existing public constructor. Going through it means the count check and the Object rule keep a single home, and the factories only decide which arrays to hand over. I considered collapsing wildcards inside the constructor, but that would change what existing callers get for arguments they already pass. Leaving the constructor alone and putting the convenience beside it is the compatible choice.

For `ofUpperBound`, a wildcard argument is replaced by its own upper bounds. With "? extends Number" the arrays become Number above and nothing below, so the result is "? extends Number" instead of a nested form. With "? super Integer" the upper bound is Object, so the result is "?". That is the honest answer: a wildcard bounded only from below says nothing useful about what its values extend.

`ofLowerBound` mirrors this with the lower bounds. Given "? super Integer" it passes Object above and Integer below, and gives "? super Integer" back. Given "? extends Number" the lower array is empty, so it yields "?". I prefer that to turning Number into a lower bound, which would claim that a type known only to lie under Number has Number itself under it. A plain class or any other non-wildcard type is simply placed in a one-element array.

Because collapsing can drop the bound altogether, a caller may ask for a bounded wildcard and receive "?". That needs a direct question, so I add `isUnbounded`. It has to look at both fields: "? super Object" has Object as its upper bound too, but it carries a lower bound and must answer false. `toString` already makes this distinction by handling the lower bound first and then comparing the upper bound with Object. I let its final return use the new method so the definition of unbounded is written once. The three texts stay exactly as they are, since the branch for "? super " still runs first.

`unbounded` and `ofLowerBound` both need an array holding just Object, so I keep one private constant for it. It cannot escape through `getUpperBounds`, which builds a new array from the field on every call. The constructor should only read the arrays it receives, and that is worth confirming before sharing one. For the empty side I use `TypeUtils.EMPTY_TYPE_ARRAY`.

Some edges are deliberately left to the constructor. A null bound is not an instance of `WildcardType`, so it arrives there as a one-element array holding null, and rejecting it is the constructor's business. A foreign wildcard that reports several upper bounds passes them all on and fails the count check, which is better than silently taking the first. The collapse goes one level deep. Wildcards read from Java source cannot nest, so one level covers them, but a nested one built by hand through the constructor would lose only its outer layer.

A test should pin the text of all three factories for plain classes, then the four wildcard cases: each factory given a "? extends" and a "? super" argument. It should compare each result for equality with the same shape built through the constructor. It should also check that `isUnbounded` is true for "?" and for `ofUpperBound(Object.class)`, and false for `ofLowerBound(Object.class)`, because that last case is the one a check of the upper bound alone would get wrong.

@@ -1,7 +1,9 @@
 /*
  * A Java wildcard type with exactly one upper bound and at most one lower bound, with both bounds
  * stored canonicalized. A lower bound requires the upper bound to be Object, so the only shapes
- * are "?", "? extends X" and "? super X".
+ * are "?", "? extends X" and "? super X". The static factories build each shape from a single bound.
+ * A wildcard given to them as the bound is replaced by its own bound on that side, so the result
+ * never reads "? extends ? extends X".
  */
 package unnamed;
 
@@ -10,8 +12,41 @@
 import java.util.Objects;
 
 public final class WildcardTypeImpl2 implements WildcardType {
+    // The upper bounds of "?" and of every "? super X". Only passed to the constructor, never
+    // handed out.
+    private static final Type[] OBJECT_BOUND = {Object.class};
+
     public final Type lowerBound;
     public final Type upperBound;
+
+    // Returns "?".
+    public static WildcardTypeImpl2 unbounded() {
+        return new WildcardTypeImpl2(OBJECT_BOUND, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns "? extends bound". If bound is itself a wildcard, its upper bound is used instead, so
+    // "? extends X" gives "? extends X" and "? super X" gives "?".
+    public static WildcardTypeImpl2 ofUpperBound(Type bound) {
+        Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        } else {
+            upperBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl2(upperBounds, TypeUtils.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns "? super bound". If bound is itself a wildcard, its lower bound is used instead, so
+    // "? super X" gives "? super X" and "? extends X", which has no lower bound, gives "?".
+    public static WildcardTypeImpl2 ofLowerBound(Type bound) {
+        Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        } else {
+            lowerBounds = new Type[]{bound};
+        }
+        return new WildcardTypeImpl2(OBJECT_BOUND, lowerBounds);
+    }
 
     public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
         // A wrong bound count, or a lower bound paired with an upper bound other than Object, goes
@@ -59,6 +94,12 @@
         return new Type[]{this.upperBound};
     }
 
+    // True only for "?". The upper bound alone does not decide it, because "? super X" has the upper
+    // bound Object as well.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -73,7 +114,6 @@
         if (type != null) {
             return "? super " + TypeUtils.typeToString(type);
         }
-        Type type2 = this.upperBound;
-        return type2 == Object.class ? "?" : "? extends " + TypeUtils.typeToString(type2);
+        return isUnbounded() ? "?" : "? extends " + TypeUtils.typeToString(this.upperBound);
     }
 }
